The guide parser loses data on two kinds of input it should handle. A description or title that contains inline markup, such as an italic word, is cut down to the text after the last nested tag, because any closing tag wipes the text gathered so far. Guide files that put a namespace prefix on their elements lose every channel and programme, because elements are matched by their full prefixed name. Descriptions should come out as complete text, and prefixed and unprefixed tags should give the same channels and programmes. Everything else the handler produces should stay as it is.

The handler keeps one shared `textBuffer`. `characters` appends to it unconditionally, and `endElement` reads it, trims it and then clears it at the end of every call, whatever element is closing. That works for flat documents where display-name, title and desc hold only text. It breaks as soon as one of those elements holds a child element, because the child's closing tag also runs `endElement`, matches nothing and clears the buffer.

Take `<desc>Live <i>final</i> round</desc>` inside a programme. Today "Live " and "final" go into the buffer, `</i>` closes, no branch matches and `textBuffer.setLength(0)` runs, then " round" arrives, and at `</desc>` the description is set to "round". What I want is "Live final round". The cause is that the buffer has no notion of which element it is collecting for.

The second problem is stated in the header comment itself: elements are compared by `qName`, so a prefixed tag does not match. With a parser that is not namespace aware, `<tv:programme start="..." channel="one">` arrives with an empty `localName` and a `qName` of "tv:programme". Neither `startElement` nor `endElement` recognises it, no Programme is created, and the entry is silently dropped. With a namespace-aware parser `localName` would be "programme" but is ignored.

For matching I resolve a plain element name once per call. If `localName` is non-empty I use it. Otherwise I take `qName` and drop anything up to and including the first colon. That covers both parser configurations without making the handler depend on how `BackgroundModule` sets up its parser, which probably uses a default factory. Attributes are still read by their plain names, as they are today.

For text I see two options. One is a stack of builders, one per open element, that passes each child's text up to its parent when the child closes. That is general, but the root element's builder would then collect every piece of whitespace and text in the document. The other is to collect text only while one of the three text-bearing elements is open, and to remember the depth at which it opened. I take the second. I keep a `Deque<String>` of open element names and an integer `captureDepth`, which is -1 when nothing is being collected. When `startElement` sees display-name, title or desc and no capture is active, it clears the buffer and records the current depth, then pushes the name. `characters` appends only while a capture is active, so text nested at any depth inside desc is kept. `endElement` pops the name, and if the depth now equals `captureDepth` the capturing element itself is closing. Only then is the trimmed text assigned and the capture reset. Inner closing tags no longer touch the buffer.

The assignment rules stay exactly as they are, moved into a small helper so `endElement` stays readable. display-name sets the channel's display name, or the programme's title when no channel is open. desc and title set the programme's fields. The existing comment about whichever of display-name and title closing last setting the title still holds and moves with that logic. channel and programme closing tags still append the open object to its list and clear it. They sit in the branch taken when no capture is ending, which is always the case for them in well-formed guide files. icon handling in `startElement` is unchanged apart from using the resolved name.

Stray text also stops mattering. Today whitespace or text between `<channel id="a">` and `<display-name>` ends up in the buffer and is only hidden by `trim()`. Text that is not whitespace, as in `<channel id="a">x<display-name>One</display-name>`, yields "xOne". With capture starting at the display-name start tag, that input yields "One". For ordinary guide files the results are identical: `<channel id="a"><display-name>One</display-name></channel>` gives a Channel with id "a" and display name "One" both before and after.

Edge cases I keep in mind: a text element nested inside another text element is absorbed into the outer capture and assigned only once, at the outer close. A desc outside any programme captures and then assigns nothing, as today. `openElements.pop()` relies on SAX delivering balanced events, which a conforming parser guarantees. `getChannels` and `getProgrammes` keep their signatures and return the same lists, so the calls in `BackgroundModule` compile and behave as before. The header comment and the buffer's field comment both describe the old behaviour and need rewriting to match.

The new code needs `ArrayDeque` and `Deque` imports from java.util. Beyond that the file still uses only SAX's `Attributes` and `DefaultHandler` and the setters it already calls on Channel and Programme.

Tests should cover several cases. A desc with an inline child gives the full joined text. A guide whose elements all carry a "tv:" prefix gives the same channels and programmes as the unprefixed version, under both a plain and a namespace-aware parser. A display-name inside a programme still sets the title. A channel with an icon still records its src. Text between structural tags does not leak into names.

@@ -1,13 +1,16 @@
 /*
  * SAX content handler that turns a guide document into lists of Channel and Programme objects for
  * BackgroundModule.getEpg. startElement opens a channel or programme from its attributes, and
- * characters collects text. endElement assigns that text to the open object and, at a closing
- * channel or programme tag, appends the object to its list. Elements are matched by qualified
- * name, so a tag with a namespace prefix would not match.
+ * characters collects the text of display-name, title and desc elements, including text inside any
+ * markup nested in them. endElement assigns that text to the open object and, at a closing
+ * channel or programme tag, appends the object to its list. Elements are matched by local name,
+ * so a tag with a namespace prefix matches the same as one without.
  */
 package com.talvalor.opus.mediaplayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,64 +30,102 @@
 
     private Channel currentChannel;
     private Programme currentProgramme;
+    /** Names of the elements currently open, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<>();
     /**
-     * Text for one element may arrive in several characters calls, so it is accumulated here and
-     * cleared at every end tag.
+     * Text of the display-name, title or desc element being read. It may arrive in several
+     * characters calls and across nested child elements, so it is accumulated here until that
+     * element closes.
      */
     private StringBuilder textBuffer = new StringBuilder();
+    /** Depth at which the element collecting text was opened, or -1 when none is. */
+    private int captureDepth = -1;
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        textBuffer.append(ch, start, length);
+        if (captureDepth >= 0) {
+            textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String text = textBuffer.toString().trim();
-        // A display-name that closes inside a programme is stored as its title, so whichever of
-        // display-name and title closes last sets the title.
-        if ("display-name".equals(qName)) {
+        String name = elementName(localName, qName);
+        openElements.pop();
+        if (captureDepth == openElements.size()) {
+            String text = textBuffer.toString().trim();
+            textBuffer.setLength(0);
+            captureDepth = -1;
+            assignText(name, text);
+        } else if ("channel".equals(name)) {
+            if (currentChannel != null) {
+                channels.add(currentChannel);
+                currentChannel = null;
+            }
+        } else if ("programme".equals(name)) {
+            if (currentProgramme != null) {
+                programmes.add(currentProgramme);
+                currentProgramme = null;
+            }
+        }
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        String name = elementName(localName, qName);
+        if (captureDepth < 0 && isTextElement(name)) {
+            textBuffer.setLength(0);
+            captureDepth = openElements.size();
+        }
+        openElements.push(name);
+        if ("channel".equals(name)) {
+            currentChannel = new Channel();
+            currentChannel.setId(attributes.getValue("id"));
+        } else if ("programme".equals(name)) {
+            currentProgramme = new Programme();
+            currentProgramme.setStart(attributes.getValue("start"));
+            currentProgramme.setStop(attributes.getValue("stop"));
+            currentProgramme.setChannel(attributes.getValue("channel"));
+        } else if ("icon".equals(name)) {
+            if (currentChannel != null) {
+                currentChannel.setIcon(attributes.getValue("src"));
+            }
+        }
+    }
+
+    /**
+     * Stores the text of a closed display-name, title or desc element on the open channel or
+     * programme. A display-name that closes inside a programme is stored as its title, so
+     * whichever of display-name and title closes last sets the title.
+     */
+    private void assignText(String name, String text) {
+        if ("display-name".equals(name)) {
             if (currentChannel != null) {
                 currentChannel.setDisplayName(text);
             } else if (currentProgramme != null) {
                 currentProgramme.setTitle(text);
             }
-        } else if ("desc".equals(qName)) {
+        } else if ("desc".equals(name)) {
             if (currentProgramme != null) {
                 currentProgramme.setDesc(text);
             }
-        } else if ("channel".equals(qName)) {
-            if (currentChannel != null) {
-                channels.add(currentChannel);
-                currentChannel = null;
-            }
-        } else if ("programme".equals(qName)) {
-            if (currentProgramme != null) {
-                programmes.add(currentProgramme);
-                currentProgramme = null;
-            }
-        } else if ("title".equals(qName)) {
+        } else if ("title".equals(name)) {
             if (currentProgramme != null) {
                 currentProgramme.setTitle(text);
             }
         }
-        textBuffer.setLength(0);
     }
 
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("channel".equals(qName)) {
-            currentChannel = new Channel();
-            currentChannel.setId(attributes.getValue("id"));
-        } else if ("programme".equals(qName)) {
-            currentProgramme = new Programme();
-            currentProgramme.setStart(attributes.getValue("start"));
-            currentProgramme.setStop(attributes.getValue("stop"));
-            currentProgramme.setChannel(attributes.getValue("channel"));
-        } else if ("icon".equals(qName)) {
-            if (currentChannel != null) {
-                currentChannel.setIcon(attributes.getValue("src"));
-            }
+    private static boolean isTextElement(String name) {
+        return "display-name".equals(name) || "title".equals(name) || "desc".equals(name);
+    }
+
+    /** Returns the element name without any namespace prefix. */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
         }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 }
